The feedback screen offers two categories, "使用疑问" and "bug反馈", but the choice is thrown away. Tapping either row opens the same detail screen with no extras, so that screen has no way of knowing whether the user came to ask a question or to report a bug.

Please have each row hand its own category to the detail screen, both as a stable identifier that code can branch on and as the label the user tapped. The wording and order of the two rows should stay as they are, and both should still lead to the same detail screen.

The list is fed from `tablist`, a mutable list holding two plain strings, "使用疑问" and "bug反馈". The binder writes the string into `tvDesc`, and the click handler receives the same string along with an index. It uses neither: it calls `navigateTo(ModuleSettingOpinionDetailActivity::class.java)` and nothing more. The comment above the handler says so openly, noting that the row and its position are ignored. The user is asked to choose, and the choice has no effect at all.

The cause is small but has two parts. The handler drops the tapped item, and the item itself is only display text. Forwarding the string would be the shortest repair, yet it would make the visible wording the thing the next screen has to compare against. If someone later rewords "bug反馈" or translates it, any branch on that text stops matching without a compile error. The index is no better, because reordering the rows or putting a new one in front changes what a given number means. I want each row to carry an identifier that is independent of its wording and its place.

So I give the categories a type of their own, a nested enum `OpinionCategory` with a `code` and a `label`. `QUESTION` has the code "question" and the label "使用疑问", and `BUG` has the code "bug" and the label "bug反馈". The list becomes `OpinionCategory.values().toMutableList()`, which follows declaration order, so the rows keep their present order and a further category needs only one more entry. `bindAdapter` already takes its item type as an explicit type argument, so I expect it to accept the enum where it now has `String`; compiling will settle that.

The click handler then passes its item to a private `openDetail`, which fills a `Bundle` and calls `navigateToWithBundle` with the same detail class as before. Two strings go in: the code under "opinionType" and the label under "opinionTitle". I send both because they serve different needs. The code is for logic, and the label lets the detail screen show a heading without mapping the code back to text. I send the code as a string and not the enum as a serialized object, so the receiver can read it as an ordinary string extra.

Take a tap on the first row. Today the handler gets "使用疑问" with its index, ignores both, and the detail screen opens with no category. With the new code the handler gets `OpinionCategory.QUESTION`, and the bundle holds "question" under "opinionType" and "使用疑问" under "opinionTitle". For the second row today's outcome is identical to the first, whereas the new bundle holds "bug" and "bug反馈". That difference between the two rows is the whole point.

On this screen nothing should look different. `tvDesc` now receives `itemData.label`, and the labels are character for character the strings in the list today. The two help centre screens open this activity by its class alone through `navigateTo`, and that keeps working, since I demand nothing new from whoever starts it. The activity's name and its overrides stay as they are.

What remains open is the receiving side. The detail screen probably does not read these keys yet, as nothing has been sending them from here, so showing or submitting the category there is a separate piece of work. Until then the additional extras should be harmless. I make the two key names public constants in a companion object, and leave the enum public too, so that the receiving code can refer to them and not repeat the literals. I should also confirm that `navigateToWithBundle` attaches the bundle as intent extras, which its name strongly suggests.

A test should pin down the rows and the handover. It should check that the list shows exactly "使用疑问" followed by "bug反馈", and that tapping each one starts `ModuleSettingOpinionDetailActivity` with the matching pair of strings. Asserting the literal codes "question" and "bug" is worthwhile, because their value lies in staying fixed while labels may change. The file's header comment also says either row opens the same detail screen, which would now leave out the important part, so I bring it and the comment over the list up to date.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback screen with a back button, a two-row category list and a contact button. The
- * layout comes from initLayout, and initView wires every listener. Tapping either row opens the
- * same detail screen. The contact button opens a web view whose address is built from app config,
- * plus the user's phone and id when logged in.
+ * layout comes from initLayout, and initView wires every listener. Tapping a row opens the detail
+ * screen and hands it the category of that row. The contact button opens a web view whose address
+ * is built from app config, plus the user's phone and id when logged in.
  */
 package com.torvato.module_setting.activity.opinion
 
@@ -26,9 +26,10 @@
 class ModuleSettingOpinion2Activity :
     BaseMvvmActivity<ModuleSettingActivityOpinion2Binding, BaseViewModel>() {
     /**
-     * These labels fill the list in this order.
+     * One row per category, in the order the categories are declared.
      */
-    private val tablist: MutableList<String> = mutableListOf("使用疑问", "bug反馈")
+    private val tablist: MutableList<OpinionCategory> = OpinionCategory.values().toMutableList()
+
     override fun initLayout(): Int {
         return R.layout.module_setting_activity_opinion2
     }
@@ -38,14 +39,13 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.rvList.bindAdapter<String, ModuleSettingItemStyle3Binding>(tablist) {
-            onBindView { itemViewHolder: ModuleSettingItemStyle3Binding, itemData: String, i: Int ->
-                itemViewHolder.tvDesc.text = itemData
+        binding.rvList.bindAdapter<OpinionCategory, ModuleSettingItemStyle3Binding>(tablist) {
+            onBindView { itemViewHolder: ModuleSettingItemStyle3Binding, itemData: OpinionCategory, i: Int ->
+                itemViewHolder.tvDesc.text = itemData.label
             }
-            // The row and its position are ignored, so both rows open the detail screen with no
-            // extras.
-            onItemClick { itemViewHolder: ModuleSettingItemStyle3Binding, itemData: String, i: Int ->
-                navigateTo(ModuleSettingOpinionDetailActivity::class.java)
+            // Both rows open the same screen; the tapped category tells it which one was chosen.
+            onItemClick { itemViewHolder: ModuleSettingItemStyle3Binding, itemData: OpinionCategory, i: Int ->
+                openDetail(itemData)
             }
         }
 
@@ -67,7 +67,33 @@
         }
     }
 
+    /**
+     * Opens the detail screen with the code and the label of the chosen category.
+     */
+    private fun openDetail(category: OpinionCategory) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_OPINION_TYPE, category.code)
+        bundle.putString(EXTRA_OPINION_TITLE, category.label)
+        navigateToWithBundle(ModuleSettingOpinionDetailActivity::class.java, bundle)
+    }
+
     override fun initBR(): Int {
         return 0
     }
+
+    /**
+     * The feedback categories. The code stays fixed even if the label is reworded.
+     */
+    enum class OpinionCategory(val code: String, val label: String) {
+        QUESTION("question", "使用疑问"),
+        BUG("bug", "bug反馈")
+    }
+
+    companion object {
+        /** Extra holding the code of the chosen category. */
+        const val EXTRA_OPINION_TYPE = "opinionType"
+
+        /** Extra holding the label of the chosen category. */
+        const val EXTRA_OPINION_TITLE = "opinionTitle"
+    }
 }
